The log kept in shared preferences can only be replaced as a whole. Anyone who wants to add a line has to read the current log, join the new text on and write it back, and nothing stops the stored log from growing forever. A single call is wanted that appends a line to the stored log and keeps it to a bounded size, dropping the oldest content first.

Today the log lives under the "log_text" key and has exactly two operations. getLogText returns the stored string, or an empty string if nothing was ever written. setLogText overwrites it with whatever it is given and commits synchronously. That suits a log that is always rewritten from scratch. It is awkward for the usual case, which is adding one more entry. Every caller has to repeat the same read, join and write sequence and pick its own separator. None of them has any reason to cap the size. Push messages keep arriving over the app's lifetime, so the string in preferences can grow without bound, and the whole preferences file is loaded into memory.

I want a single appendLogText(Context, String) that does the read, join and write in one place, plus a public MAX_LOG_LENGTH constant next to the other static fields so the limit is visible and callers can refer to it. I am not changing setLogText to trim. It is an existing entry point and callers may rely on it storing exactly what they pass. I am also not touching logStringCache. It is a separate in-memory field that callers manage themselves, and tying it to the stored log would change behaviour they may depend on. The new method builds on getLogText and setLogText, so it uses the same key and the same synchronous commit. The stored format stays a plain string.

Joining: when the stored log is empty, the new text becomes the log as is, so there is no leading newline. Otherwise the text goes after a "\n". Null or empty text returns early and the log is left alone. An empty append would otherwise add a blank line and a pointless commit. Trimming: if the joined log is longer than MAX_LOG_LENGTH, I keep the last MAX_LOG_LENGTH characters. Then, if a newline remains, I drop everything up to and including the first one, so the log never starts with half of an old line. If the new text is itself longer than the limit and has no newline, it is kept as its tail, still exactly MAX_LOG_LENGTH characters.

Two examples, with MAX_LOG_LENGTH at 4096. With "a" stored, appending "b" gives "a\nb". Today the caller has to build that string by hand and pass it to setLogText. Now suppose the stored log is 4090 "x" characters on one line. Appending "hello" joins to exactly 4096 characters, which is not over the limit, so all of it is kept. Appending "hello!" instead joins to 4097 characters. The first character is cut, the newline is then found at index 4089, and the stored log becomes just "hello!". The truncated line is dropped whole rather than left as a fragment.

A test should pin down these cases. Appending to an empty log gives no leading newline. Null or empty text leaves the stored value untouched. A join that lands exactly on the limit is kept in full. A join one character over drops the partial first line. An oversized single line is kept as its last MAX_LOG_LENGTH characters. getLogText should return the appended result right after the call, because the commit is synchronous.

@@ -17,6 +17,8 @@
     public static String info_json = "";          // json格式
     public static String info_date = "";
     public static String logStringCache = "";
+    // Upper bound, in characters, for the log kept under "log_text" by appendLogText
+    public static final int MAX_LOG_LENGTH = 4096;
 
     /**
      * Returns true only when the stored flag equals "ok", ignoring case. A missing key reads as an
@@ -80,4 +82,29 @@
         editor.putString("log_text", text);
         editor.commit();
     }
+
+    /**
+     * Appends text to the stored log on a new line. When the result is longer than MAX_LOG_LENGTH
+     * characters, the oldest characters are dropped, together with any partial line left at the
+     * start. Null or empty text leaves the log unchanged.
+     */
+    public static void appendLogText(Context context, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        String log = getLogText(context);
+        if (log.equals("")) {
+            log = text;
+        } else {
+            log = log + "\n" + text;
+        }
+        if (log.length() > MAX_LOG_LENGTH) {
+            log = log.substring(log.length() - MAX_LOG_LENGTH);
+            int indexOfNewline = log.indexOf('\n');
+            if (indexOfNewline != -1) {
+                log = log.substring(indexOfNewline + 1);
+            }
+        }
+        setLogText(context, log);
+    }
 }
